On the ad page, the hardware Back key does nothing useful. In ad mode it is swallowed completely, so the only way out is the small close button in the corner. In both modes, Back never returns to a page the user reached by following a link inside the page. In non-ad mode it closes the whole screen instead. Back should first return to the previous page inside the ad view. When there is no earlier page, in ad mode it should leave the same way the close button does, opening the main screen. Other keys should behave as they do now.

Today `onKeyDown` has one rule for ad mode. If `isAd` is true it returns false for every key and never calls `super.onKeyDown`. For Back this matters because the platform only finishes the activity on key-up if the base key-down has started tracking the event. Skipping the base handler therefore makes Back a dead key. A user who opened an ad from the splash screen cannot leave with Back and must find the close button.

In non-ad mode Back reaches the base handler and the activity finishes. But `shouldOverrideUrlLoading` returns false for every URL, so every link the user follows loads inside this same `webView` and builds history. Back ignores that history and throws the user out of the screen. They lose their place, even though the screen's menu offers refresh and copy-URL.

The fix has two rules for Back, in this order. First, if `webView.canGoBack()` is true, call `webView.goBack()` and consume the event, in both modes. Second, if we are in ad mode and there is no history, do exactly what the close button does and consume the event.

"Exactly what the close button does" means: start `MainActivity` via `startActivityOfClass`, log "isad", set the slide transition, then `finish()`. I pull that body out of the `R.id.ib_ad_close` case into a private helper. The click path and the key path then share one implementation and cannot drift apart. The case shrinks to a call, and the comments that described the body move with it. I keep the existing order of `overridePendingTransition` before `finish()`, because this change is not about transitions.

Another option is to drop the ad-mode early return and let the base handler finish the activity. That is wrong for ad mode. The close button deliberately opens `MainActivity` first, because the caller probably launched this page from a splash screen that has already gone away. A plain finish could leave the user on nothing, or back on the splash. Routing Back through the close logic keeps the ad-mode exit the same however the user leaves.

Some edge cases need handling. Holding Back delivers repeated key-downs. A repeated `goBack()` while history lasts is harmless, but repeated closes would start `MainActivity` several times. So the ad-mode close runs only when `event.getRepeatCount()` is 0, and later repeats are just consumed. All keys other than Back keep their current behaviour: false in ad mode, the base handler otherwise. Non-ad mode with no history still falls through to `super.onKeyDown`, so it still returns to the caller as before. The class header comment claims key presses skip the base handler in ad mode. That is no longer true for Back, so it needs rewording, and the comment inside `onKeyDown` changes too.

Example one: ad mode, the user taps a link on landing page A and reaches page B, then presses Back. Today `onKeyDown` returns false and nothing happens. Afterwards the WebView returns to A. Pressing Back again on A, where `canGoBack()` is false, does nothing today. Afterwards it opens `MainActivity` and finishes with the slide animation, just like tapping `ib_ad_close`. Example two: non-ad mode, the user is on B after following a link from A and presses Back. Today the screen finishes. Afterwards it goes back to A, and the next Back finishes the screen through the base handler as before.

A test should check four things. Back with WebView history calls `goBack` and does not finish in either mode. Back in ad mode without history starts `MainActivity` once and finishes. A repeated Back key-down in that state does not start it a second time. A non-Back key in ad mode still returns false.

@@ -3,9 +3,10 @@
  * from the launching intent's extras. onCreate sets the layout, binds the views in initViews, then
  * loadAdContent fills the title, starts the load, reports the click in ad mode and installs the
  * progress and download handlers. The close and menu buttons and the three rows of the bottom menu
- * dialog all go to onClick, which tells them apart by view id. The isAd flag is shared by these
- * paths: while it is true, key presses skip the base handler and closing opens MainActivity before
- * finishing.
+ * dialog all go to onClick, which tells them apart by view id. Back first steps back through the
+ * pages opened inside the WebView. The isAd flag is shared by these paths: while it is true, Back
+ * with no page to return to leaves the way the close button does, other key presses skip the base
+ * handler, and closing opens MainActivity before finishing.
  */
 package com.torvivex.client.activity;
 
@@ -198,8 +199,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In ad mode every key returns false without reaching the base handler, so Back is not
-		// handled here.
+		// In both modes Back first returns to the previous page opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// In ad mode Back with no page to return to leaves like the close button. Repeats of a
+		// held key are consumed so MainActivity opens only once.
+		if (isAd && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeAdPage();
+			}
+			return true;
+		}
+		// In ad mode every other key returns false without reaching the base handler.
 		if (isAd) {
 			return false;
 		}
@@ -229,16 +242,7 @@
 			menuDialog.dismiss();
 			break;
 		case R.id.ib_ad_close: {
-			// In ad mode MainActivity opens before this screen finishes; otherwise finishing
-			// returns to the caller.
-			if (isAd) {
-				startActivityOfClass(this, MainActivity.class);
-				UiUtils.logDebug("isad");
-			}
-			// Sets the slide animation for the transition that finish starts.
-			overridePendingTransition(R.anim.activity_right_in,
-					R.anim.activity_right_out);
-			finish();
+			closeAdPage();
 			break;
 		}
 		case R.id.ib_ad_menu: {
@@ -276,4 +280,20 @@
 			menuDialog.show();
 		}
 	}
+
+	/**
+	 * 关闭广告页，关闭按钮和返回键共用
+	 */
+	private void closeAdPage() {
+		// In ad mode MainActivity opens before this screen finishes; otherwise finishing
+		// returns to the caller.
+		if (isAd) {
+			startActivityOfClass(this, MainActivity.class);
+			UiUtils.logDebug("isad");
+		}
+		// Sets the slide animation for the transition that finish starts.
+		overridePendingTransition(R.anim.activity_right_in,
+				R.anim.activity_right_out);
+		finish();
+	}
 }
